The approval switch on the visitor home screen writes to the server when nobody has touched it. Loading a rule that is switched on flips the switch, and that sends the same value straight back as if an admin had chosen it. A slow rule reply can also undo a choice the admin has just made. After the first load the switch is never refreshed, so a failed save or a change made elsewhere stays hidden. Only a change by the user should be sent, the newest choice should win over older replies, and returning to the screen should show the server's current rule.

The trouble sits in the way the switch is wired. In initView a checked-change listener calls setApprove(1) or setApprove(0), and in getVisitorRules the reply calls setChecked on that same switch. A CompoundButton does not tell its listener who changed it, so a value arriving from the server looks exactly like a tap. The present comment even says that loading a differing rule sends setApprove, so the behaviour is known, but it is still wrong for a screen that only means to display a setting.

Take a rule whose is_approve is 1 and a switch that is currently off. Under the present lines the reply runs setChecked(true), the listener fires, and setApprove(1) goes out with "1" in the parameters. If a second admin turns approval off between our read and that write, our screen turns it on again without anybody asking. With is_approve at 0 and the switch off, setChecked(false) changes nothing and no request follows, which makes the fault depend on the stored value.

The worse case is a tap that beats the reply. Say the server holds 1, the switch still shows off, and the admin taps it on and then off again while the rule request is running. The two taps send 1 and 0. Then the reply arrives with 1, setChecked(true) flips the switch back, and the listener sends 1 as a third request. The admin's final choice of 0 is overwritten by a value read before that choice was made.

So I need two separate things: a way to move the switch without reporting it, and a way to recognise a reply that is older than the user's last action. Solving only the first would stop the unwanted write in that example but would still leave the switch showing on while the server holds 0.

For the first, I keep the listener in a field and add a small showApprove method that detaches it, calls setChecked, and attaches it again. Everything the server tells us goes through that method. The listener then fires only for changes that come from outside it, which in practice means the user.

I consider replacing the checked-change listener with a click listener, since a programmatic setChecked does not click. That loses input, though: a Switch can be dragged as well as tapped, and finishing a drag sets the checked state without a click. Testing isPressed inside the listener is fragile for similar reasons, because accessibility services can toggle the control without a press. Detaching the listener makes no guess about how the user acted.

There is one more programmatic source: the platform restores a CompoundButton's checked state when the view hierarchy is recreated, and it does so through setChecked. If the listener is already attached by then, which is probably the order here because initView sets it, a restored "on" is sent to the server too. I turn off state saving for this one view. The cost is that a recreated screen shows the switch off until the rule loads, which is how a fresh screen starts anyway.

For the second need I use a counter, approveVersion. Each call to setApprove raises it, and getVisitorRules remembers its value when the request starts. A rule reply is shown only if the counter has not moved. In the earlier example the load starts at 0, the two taps raise it to 1 and 2, and the reply carrying 1 finds 0 against 2 and is dropped. The switch stays off, and 0 is the last value sent.

Disabling the switch until the rule arrives would also avoid that race and is simpler on paper. But a failed load would then leave the admin with a dead control until some later load succeeds, whereas today the switch can be used regardless. I prefer to keep it usable and let the later action win.

A confirmed save needs handling as well once the rule can be loaded more than once. Suppose the admin turns the switch on, raising the counter to 1, and a rule request starts at 1 before the save is processed. If its reply brings the old 0 first, the switch goes off for a moment; when the save succeeds, its own version 1 still matches, so onSuccess shows the saved value and the switch goes back on. If the save succeeds first, it raises the counter to 2, and the old reply is then discarded. An earlier save confirmed after a newer toggle does not match and is ignored.

The screen also has to read the rule again. At present onResume calls only doRequest on later visits, so the switch keeps whatever it last showed. I call getVisitorRules there too. The first resume still skips both calls, relying on the requests already sent at start-up. Doing this reload without the quiet setter would be harmful, because every return to the screen could write the setting back.

That reload is also my answer to a failed save. The observer in setApprove handles only success here, and I do not want to assume the shape of an error callback in the base class without checking it. So after a failure the switch keeps the user's choice until the next return to the screen, when a successful load shows what the server really holds. Two quick saves that the server processes in reverse order are not prevented either, but the same reload exposes the result.

Nothing changes for the surrounding program. OfficeVisitorMainActivity adds the fragment by its class, and I add no constructor or argument. The request parameter stays is_approve with "1" or "0", and only a rule of exactly 1 turns the switch on. The comments claiming that setChecked sends the value, or that a resume reloads only the banners and the badge, become false and have to be rewritten.

A test with a fake rule service should pin down a few things. Loading 1 or 0 into either switch state sends no save, while one user toggle sends exactly one with the matching value. A load answered after a toggle leaves the toggle in place. An old 0 arriving before the confirmation of a saved 1 ends with the switch on, and arriving after it changes nothing. A second resume requests the rule again, and recreating the view with the switch on sends nothing.

@@ -3,8 +3,9 @@
  * pending-application badge, admin-only entries and an approval switch. The visitor-admin and
  * app-admin flags come first from the fragment arguments and are then replaced by the QR-code
  * response, and updateEntry turns them into view visibility. initData sends the statistics,
- * QR-code and approval-rule requests once, and onResume repeats the statistics and QR-code
- * requests on later resumes. Tapping a QR page opens a share/save menu. The scan entry starts a
+ * QR-code and approval-rule requests once, and onResume repeats all three on later resumes. The
+ * approval switch follows the server's rule, and only a change made by the user is sent back.
+ * Tapping a QR page opens a share/save menu. The scan entry starts a
  * scanner whose result is parsed in onActivityResult into an application id, which opens its
  * detail screen.
  */
@@ -14,6 +15,7 @@
 import android.os.BaseBundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -68,10 +70,22 @@
     private OfficeVisitorQrcodePageAdapter braQrcode;
     private ScanQrcodeHelper scanQrcodeHelper;
     /**
-     * Shows the server's is_approve rule; toggling it by hand or through setChecked sends the new
-     * value back.
+     * Shows the server's is_approve rule; toggling it by hand sends the new value back. Code that
+     * shows a value from the server must use showApprove, because a plain setChecked would be
+     * taken for a change made by the user.
      */
     private Switch mIsApproveSwitch;
+    /**
+     * Sends a change made by the user. It is kept in a field so that showApprove can detach it and
+     * attach it again.
+     */
+    private final CompoundButton.OnCheckedChangeListener approveChangeListener =
+            (v, isChecked) -> setApprove(isChecked ? 1 : 0);
+    /**
+     * Goes up each time the user toggles the switch and each time the newest save is confirmed. A
+     * reply that belongs to an older version is out of date and must not move the switch.
+     */
+    private int approveVersion = 0;
 
     //是否是管理员 访客二维码管理权限
     private long isVisitorAdmin;
@@ -80,7 +94,7 @@
 
     /**
      * The first onResume skips doRequest because initData has just sent the same requests; every
-     * later resume reloads the banners and the badge.
+     * later resume reloads the banners, the badge and the approval switch.
      */
     private boolean isFirstIn = true;
 
@@ -135,16 +149,11 @@
 
         scanQrcodeHelper = new ScanQrcodeHelper(getActivity());
 
-        // CompoundButton calls this listener on any change of the checked state, including
-        // setChecked from getVisitorRules. Loading a rule that differs from the current state
-        // therefore also sends setApprove with the loaded value.
-        mIsApproveSwitch.setOnCheckedChangeListener((v,isChecked) -> {
-            if(isChecked){
-                setApprove(1);
-            }else{
-                setApprove(0);
-            }
-        });
+        // CompoundButton calls its listener on any change of the checked state, including the one
+        // made when the platform restores a saved view state. The state is therefore not saved:
+        // the rule is loaded from the server anyway, and a restored value must not be sent.
+        mIsApproveSwitch.setSaveEnabled(false);
+        mIsApproveSwitch.setOnCheckedChangeListener(approveChangeListener);
     }
 
     private SettingListPopu settingListPopu;
@@ -285,20 +294,43 @@
     }
 
 
+    /**
+     * Loads the approval rule and shows it, unless the user has toggled the switch or a save has
+     * been confirmed since the request was sent.
+     */
     private void getVisitorRules() {
+        int version = approveVersion;
         Map<String, String> params = BaseParams.getBaseParams();
         OfficeApi2Helper.getInstance(requireContext()).getVisitorRules(this, params,
                 new BaseObserver<VisitorRuleEntity>(requireContext(),false) {
                     @Override
                     public void onSuccess(VisitorRuleEntity t) {
+                        // The rule may have been read before the newer value was stored.
+                        if (version != approveVersion) {
+                            return;
+                        }
                         // Only an is_approve of exactly 1 checks the switch; every other value
                         // unchecks it.
-                        mIsApproveSwitch.setChecked(t.getIs_approve() == 1);
+                        showApprove(t.getIs_approve() == 1);
                     }
                 });
     }
 
+    /**
+     * Moves the switch to a value known from the server without sending that value back.
+     */
+    private void showApprove(boolean checked) {
+        mIsApproveSwitch.setOnCheckedChangeListener(null);
+        mIsApproveSwitch.setChecked(checked);
+        mIsApproveSwitch.setOnCheckedChangeListener(approveChangeListener);
+    }
+
+    /**
+     * Sends the value the user has chosen. From here on, replies to earlier requests are out of
+     * date.
+     */
     private void setApprove(int isApprove) {
+        int version = ++approveVersion;
         Map<String, String> params = BaseParams.getBaseParams();
         // The value is sent as the string "1" or "0".
         params.put("is_approve", String.valueOf(isApprove));
@@ -306,7 +338,13 @@
                 new ResponseObserver(requireContext()) {
                     @Override
                     public void onSuccess(BaseResult2 baseResult) {
-
+                        // Only the newest save counts. Its value is shown again because a rule
+                        // loaded while the save was running may have put the old one back, and
+                        // raising the version drops any such rule that is still to come.
+                        if (version == approveVersion) {
+                            approveVersion++;
+                            showApprove(isApprove == 1);
+                        }
                     }
                 });
     }
@@ -398,6 +436,8 @@
             isFirstIn = false;
         } else {
             doRequest();
+            // Also corrects the switch after a failed save or a change made elsewhere.
+            getVisitorRules();
         }
     }
 }
